When the unparsers write out a node's comments, '#' comments are turned into '--' comments, but some come out damaged. "# see #12" loses its second '#', although only the marker at the front should go. An entry that spans several lines gets just one '--', so later '#' lines end up as bare text or keep a marker the target may reject. Each '#' line of such an entry should become its own '--' line, with the rest of its text intact. Comments that already convert correctly, and those not starting with '#', must come out as today.

unparseComment takes each entry of the comment list, lets it through untouched if its trimmed form does not start with '#', and otherwise copies it character by character into a builder that already holds "--". The loop is meant to drop the leading run of '#' and keep everything else. It tracks that run with two integers, hashtagStart and hashtagEnd, and both use 0 to mean "not found yet".

That is the root of the first fault, because 0 is also a valid index, and the most common one for a '#' comment. When the marker is the very first character, hashtagStart is assigned 0 and so still looks unset. The characters after it are appended, but hashtagEnd is never recorded, since that needs a non-zero start. The next '#' in the text is then taken for the beginning of the marker and swallowed.

Take "# see #12". At index 0 the '#' is dropped and hashtagStart stays 0. The text " see " is copied. At index 6 the second '#' finds hashtagStart equal to 0, sets it to 6 and is dropped as well, because hashtagEnd is still 0. The result is "-- see 12". With the new code only the run at the front goes, and the result is "-- see #12". Oddly, "## see #12" already works today, because the second '#' sits at index 1 and gives the loop a start it can recognise.

The second fault is that the loop has no notion of a line. The "--" is written once, at the front of the entry, yet a '--' comment ends at the line break. For an entry holding "# a", a newline and "# b", the present code gives "-- a", a newline and " b", so the second line is no longer a comment and is read as SQL. If the entry starts with a space, the marker is found at index 1 and the second line keeps its '#', which the target dialect probably does not accept as a comment marker either. A blank line ahead of the marker is just as bad: the "--" lands on the blank line and the text follows uncovered.

Whether the parser side really hands over entries with line breaks inside them still has to be checked. I do not want to rely on it never happening, though, because the consequence is not a slightly ugly comment but stray words in the generated script. The first fault needs no such assumption, as it shows up on a plain single line.

The smallest repair would be to start both integers at -1. That cures the lost '#', but leaves the line problem alone, and teaching the same loop to reset itself at each newline would add a third piece of state to something already hard to follow. I prefer to separate the two questions: where the lines are, and what happens to one line. So splitCommentLines cuts an entry after every newline, and convertHashLine rewrites a single line. The lambda just joins the converted pieces.

The break stays attached to the line it ends. That way joining the pieces gives back every separator exactly, including the carriage return of a Windows line ending, and an entry without a final newline does not gain one. A lone carriage return is not treated as a break. String.split would have been shorter, but it discards the separators and by default also trailing empty strings, and I would have to rebuild them.

For one line, convertHashLine checks the trimmed text just as the entry check does, finds the first '#', skips the run that begins there, and puts "--" in front of the leading whitespace and the remaining text. Keeping the whitespace after the "--" is what the present loop does: "  # x" gives "--" followed by three spaces and "x" today, and it still will. It would look nicer to move the indentation in front, but that changes output nobody has asked to change.

I keep the check at the top of the lambda as it is, on the whole entry. An entry that opens with a block comment or with '--' must pass through untouched even if one of its later lines begins with '#', since such a line may well sit inside the block. Only its comment needs rewording, because it speaks of lines where the decision is really about entries. Within a '#' entry, a line that has no marker of its own also passes through unchanged; I have no grounds to declare it a comment.

The signature of unparseComment stays, and so does the way it writes: one append per entry, in list order. That matters because it is called from outside as well, for instance by SqlMultipleUpdateStatementUnParser, and many unparsers implement this interface. The multi-line result therefore goes to the writer as one string rather than as one call per line, since I would have to check what the writer does around each append before changing their number.

The two helpers become static methods on the interface. The default method already requires Java 8, which does not allow private interface methods, so they are technically public. Being static, they are not inherited by the implementing classes, so they cannot collide with or be overridden by a method there. The description at the top of the interface also has to say that conversion works line by line inside an entry.

A test should pin down the unchanged cases first: "## x" gives "-- x", a lone "#" gives "--", and a '--' or block comment comes back as it went in. Then come the repaired ones: "# see #12", and "# a ## b", which today loses both inner marks. Finally there should be entries with two '#' lines, with a leading blank line, with an indented second line, and with a carriage return before the newline. For each, I would compare the complete string handed to the writer, so that a lost separator or an extra space is noticed.

@@ -7,12 +7,16 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlRoot;
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contract for writing one kind of SqlNode through a SqlWriter, plus default wrappers that place
  * the node's comments around that output. unparseWithComment chooses the order. A root holding an
  * alter-table statement gets its comments before its body, and any other root gets them after. A
  * comment-bearing node follows its comment position, and other nodes are written bare.
- * unparseComment writes each comment line, rewriting lines that begin with '#' into '--' form.
+ * unparseComment writes each comment entry. An entry that begins with '#' is rewritten line by line
+ * into '--' form, and the text behind the markers is kept as it is.
  */
 public interface UnParser<T extends SqlNode> {
     /**
@@ -66,6 +70,12 @@
         }
     }
 
+    /**
+     * 输出注释，#类型注释逐行转换为--类型注释，正文中的#保持不变
+     *
+     * @param comments SqlCommentNode
+     * @param writer   SqlWriter
+     */
     default void unparseComment(SqlCommentNode comments, SqlWriter writer) {
         // A null or empty comment list writes nothing.
         if (comments.getComments() == null || comments.getComments().isEmpty()) {
@@ -73,33 +83,54 @@
         }
         // 处理#类型注释
         comments.getComments().stream().map(stream -> {
-            // Lines that do not start with '#' after trimming pass through unchanged.
+            // Entries that do not start with '#' after trimming pass through unchanged, even if a
+            // later line does, because that line may belong to a block comment.
             if (!stream.trim().startsWith("#")) {
                 return stream;
             }
-            StringBuilder sb = new StringBuilder("--");
-            int hashtagStart = 0;
-            int hashtagEnd = 0;
-            char[] cs = stream.toCharArray();
-            // The leading '#' characters are dropped and "--" is put in front; e.g. "## x" becomes
-            // "-- x". Characters before the first '#', such as leading spaces, are kept after the
-            // "--".
-            for (int index = 0; index < cs.length; index++) {
-                if (cs[index] == '#') {
-                    if (hashtagStart == 0) {
-                        hashtagStart = index;
-                    }
-                    if (hashtagStart != 0 && hashtagEnd != 0) {
-                        sb.append(cs[index]);
-                    }
-                } else {
-                    if (hashtagStart != 0 && hashtagEnd == 0) {
-                        hashtagEnd = index;
-                    }
-                    sb.append(cs[index]);
-                }
+            StringBuilder sb = new StringBuilder();
+            for (String line : splitCommentLines(stream)) {
+                sb.append(convertHashLine(line));
             }
             return sb.toString();
         }).forEach(s -> writer.append(s));
     }
+
+    /**
+     * 按行拆分注释，换行符保留在行尾
+     *
+     * @param comment 注释
+     * @return 注释行
+     */
+    static List<String> splitCommentLines(String comment) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        while (lineStart < comment.length()) {
+            int lineBreak = comment.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? comment.length() : lineBreak + 1;
+            lines.add(comment.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+        return lines;
+    }
+
+    /**
+     * 将单行#类型注释转换为--类型注释，其他行原样返回
+     *
+     * @param line 注释行
+     * @return 转换后的注释行
+     */
+    static String convertHashLine(String line) {
+        if (!line.trim().startsWith("#")) {
+            return line;
+        }
+        // Only the leading run of '#' is dropped; e.g. "## x #1" becomes "-- x #1". Whitespace
+        // before the run is kept after the "--".
+        int markerStart = line.indexOf('#');
+        int textStart = markerStart;
+        while (textStart < line.length() && line.charAt(textStart) == '#') {
+            textStart++;
+        }
+        return "--" + line.substring(0, markerStart) + line.substring(textStart);
+    }
 }
